Location search starts a lookup as soon as the field holds any text at all, even one letter or only spaces. While that lookup runs, further typing starts no new one, so it is spent on text too short to be useful. Let the code that creates the filter choose how many characters must be typed before a lookup starts, ignoring surrounding spaces. Without a choice, one character still suffices, but spaces alone no longer start a lookup.

Today the only gate on starting a lookup, besides none already running, is that the query is neither null nor empty. The text is lowercased into the holder, tested with isNotEmpty, and then overwritten with the text as typed. Any single character passes, and so does a lone space. Since only one lookup runs at a time, and keystrokes during a lookup just republish the current list, a lookup begun on the first letter makes the more useful text typed just after it wait for another keystroke once the lookup is over.

The right threshold depends on the screen and on the places people search for, so I don't want to fix a number here. An optional third constructor parameter fits: the filter already takes the adapter and the company there, and AddCompany builds it with those two arguments, so a default keeps that call compiling. I choose 1 as the default because short place names exist and a higher value would silently stop searches that work now. A delay between keystrokes would also cut early lookups, but it needs timing state and still lets a single letter through after a pause.

The length should be measured on the text without the whitespace around it. Otherwise three spaces would satisfy a minimum of three, which defeats the purpose. This causes the one difference for the existing caller: blank text has a trimmed length of 0 and stops starting lookups. Only the measurement is trimmed. The query in the holder remains exactly what was typed, so a search that does start carries the same text as before.

Measuring the typed text also makes the lowercase step pointless. It only fed the emptiness test, since the value was replaced by the original text at the start of the block, and lowercasing can change the length of a few characters. I take the plain string once, before the test, and move the remark about Editable text along with it. Null text falls back to length 0, which a minimum of at least 1 always rejects. That is why the constructor should refuse 0 or less: a minimum of 0 would let an empty field start a lookup.

Take "D" as input. Under the present lines it becomes "d", is not empty, and enters the block. With the default minimum it has length 1 and still enters, while with a minimum of 3 it stays out. Two spaces enter the block now, but measure 0 afterwards and stay out whatever the minimum. " Delhi" measures 5, passes a minimum of 3, and is still held with its leading space.

Text below the minimum should only skip the lookup; filtering still returns the adapter's full list at once, as the header describes. That header speaks of a non-empty query, so it has to change too. Tests should pin the boundary, with two and three letters against a minimum of 3, plus null, empty and blank text, one letter under the default, and a rejected minimum of 0. They probably need a stand-in for the database, so checking the loading flag on the company may be the simplest observation.

@@ -1,6 +1,7 @@
 /*
- * Drives location search from typed text. A non-empty query, when no lookup is running, sets the
- * loading flag and reads the signed-in user's record under Users/<uid>. That record's listener
+ * Drives location search from typed text. A query that reaches the minimum length, not counting
+ * the whitespace around it, starts a lookup when none is running: it sets the loading flag and
+ * reads the signed-in user's record under Users/<uid>. That record's listener
  * then fetches suggestions into the adapter's full list. Filtering always returns that list at
  * once, and publishing makes it the adapter's shown list.
  */
@@ -13,19 +14,33 @@
 import `in`.brileren.latomapp.Services.Data.SuggestedLocation
 import kotlin.jvm.internal.Ref
 
-class LocationFilter(private val adapter: AddCompany.LocationSelectAdapter, private val company: AddCompany) :
-    Filter() {
+/**
+ * @param minQueryLength how many characters must be typed before a lookup starts, not counting
+ * whitespace around the text. Shorter text only republishes the current list.
+ */
+class LocationFilter(
+    private val adapter: AddCompany.LocationSelectAdapter,
+    private val company: AddCompany,
+    private val minQueryLength: Int = 1
+) : Filter() {
+
+    init {
+        // A minimum of zero would let an empty field start a lookup.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1" }
+    }
+
     override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
         // The query is held in a Ref so the same holder travels to the listener and the location
         // handlers, which read the query later.
         val queryString: Ref.ObjectRef<String?> = Ref.ObjectRef()
-        queryString.element = charSequence?.toString()?.lowercase()
+        // The field hands in its Editable text, so the query is taken as its string.
+        queryString.element = charSequence?.toString()
 
         val filterResults = FilterResults()
-        if (queryString.element != null && queryString.element!!.isNotEmpty()) {
-            // The field hands in its Editable text, so the query is taken as its string.
-            queryString.element = charSequence?.toString()
+        // Only the measured length is trimmed; the query itself stays as typed.
+        val typedLength = queryString.element?.trim()?.length ?: 0
+        if (typedLength >= minQueryLength) {
             Log.i("isloading", if (company.isLocationLoading) "TRUE" else "false")
             // Only one lookup runs at a time; keystrokes during a lookup just republish the
             // current list.
